The encyclopedia detail screen keeps the same display logic in several copies. The share tip markup is built in three places, and a comment already warns that they must be kept in step by hand. The favorite label and the vote widgets are drawn once on load and again in the presenter callbacks. The four share actions repeat one long ShareHelper call that differs only in platform and channel. Any wording or colour change risks leaving one path out of date. Each piece should come from a single source, and what the user sees must not change.

The activity draws one article and then keeps a few counters up to date as the user acts on it: the share count, the favorite flag and count, and the useful vote. Each counter is drawn once in bindKnowledge when the article arrives. The presenter callbacks then draw it again: showActionResult after a vote, showLoadError after a favorite toggle, and showSubmitError and the KnowledgeBus handler onShareBus after a share. Every one of those places builds its widget state inline, and nothing keeps the copies the same.

The share tip shows this most clearly. The Html.fromHtml string with three font spans, a grey "已经被", the count and "位" in pink, and a grey "漂亮孕妈分享", is typed out in full in bindKnowledge, onShareBus and showSubmitError. The comment in onShareBus says the three build the same markup and must be kept in step. That comment is a manual process standing in for a shared function. If someone changes the pink colour in bindKnowledge and forgets the other two, the tip changes colour the first time a share succeeds.

The favorite label has the same problem on a smaller scale. bindKnowledge and showLoadError each set the selected state of img_knowledge_detail_collection and each build the "已收藏 (n)" or "收藏 (n)" text with the same ternary. The vote area is split more subtly. bindKnowledge decides from praise_flag whether the two vote buttons show, writes the "人觉得有用" count, and shows the "+1" badge only for flag 1. showActionResult does not apply that rule. It sets the flag and hides or shows each widget by hand, so the rule exists twice in two different forms.

The share actions are the fourth copy. shareToQq, shareToQZone, shareToWechatMoments and shareToWechat each set shareChannel and then make the same twelve-argument ShareHelper.showShare call. The share link is concatenated twice in every call. The only differences between the four are the platform NAME constant and the channel string.

My plan is to make the cached KnowledgeBean the single source of truth and to have one drawing routine per piece of state: the share tip, the favorite button, and the vote area. Each routine takes the bean and writes every widget it owns. bindKnowledge calls all three on load. Each callback changes the bean the way it does now and then calls the matching routine. The four share methods become one-line wrappers around one method that takes the platform name and the channel label, sets shareChannel, builds the link once, and calls ShareHelper.

I keep the four shareToX methods instead of calling the shared method directly from onItemClick and the ShareMenuListener callbacks. That keeps the switch in onItemClick and the menu callbacks exactly as they read now. It also keeps the platform-to-channel pairing in one readable spot per platform. The shareChannel field's comment says each shareToX method overwrites it before showShare runs, and that stays true through the wrapper. The KnowledgeTest test calls onWechatClick on the activity, so that call path must not change. It still ends in a ShareHelper call with Wechat.NAME and shareChannel set to "WeChat_Friend".

The drawing routines take the bean rather than a bare count. I don't have to commit to the numeric type of getShare_count or getFavorite_count, and the routines read exactly the values the inline code read. The vote routine uses the bindKnowledge rule as the only definition: flag 1 or 0 hides both buttons, any other value shows them, the count text is always rewritten, and the badge is visible only for flag 1. showActionResult then shrinks to updating the bean. Type 1 sets the flag to 1 and adds one to praise_count. Any other type sets the flag to 0. After that it calls the routine. Both branches end with the buttons hidden, as they do now, because the flag is always 1 or 0 by then.

The vote path needs a careful look, because showActionResult does not touch tv_knowledge_useful_count today when the vote is "not useful". Suppose the article loaded with praise_count 41 and the user votes type 0. Today the label keeps the "41人觉得有用" that bindKnowledge wrote. With the shared routine the label is rewritten, but with the unchanged count, so it still reads "41人觉得有用". For a type 1 vote on the same article, both versions show "42人觉得有用" with the "+1" badge visible and the buttons gone. The only difference is one redundant setText with an identical string.

For favorites, showLoadError keeps its two setter lines that flip the flag and adjust the count, and only the two view lines go to the shared routine. With flag 0 and count 8, the flag becomes 1 and the count 9. The image is selected and the label reads "已收藏 (9)", as before. Toggling back gives flag 0, count 8 and "收藏 (8)". bindKnowledge used "== 1 ? true : false" for the selected state, and showLoadError used "== 1". These are the same boolean, so folding them together changes nothing. The KnowledgeBus(2) post stays after the redraw, in the same order.

For the share tip, onShareBus and showSubmitError each still add one to share_count first and then redraw. A bean with share_count 11 that receives one type-1 bus event now shows "已经被12位漂亮孕妈分享". The tip routine produces exactly that from the same concatenation, with the same spacing quirk in "<font color= #999999>", which I keep on purpose so the rendered HTML is byte for byte the same. The comment in onShareBus that asked people to keep three copies in step becomes false, so I replace it with a comment on the routine that documents the markup and the example once.

In the shared share method I build the link string once and pass it in both URL positions. The old code concatenated it separately for each argument, but the inputs are the same, so the value is the same. The arguments stay in the same order: the title twice, the link, the stripped content, the link, the image, null, an empty string, true, the platform and shareHandler. None of the share, favorite or vote callbacks gets a null check added or removed. The existing guards in onItemClick and onMoreClick remain the only protection, and the class comment still describes when these paths may run.

A few details of bindKnowledge stay where they are. The tag row and the WebView load come before the drawing calls. reloadItems, setShareItemClick and showContent come after the share tip, in their old order, so the loading state still ends only after the share view has its items. No public signature changes. KnowledgeView's callbacks keep their names and parameters, so the presenter needs no change, and the ButterKnife binding still targets OnClick.

To test this, I would check that each share wrapper sets shareChannel to its own label, "QQ_Friend", "QQ_Zone", "WeChat_Moment" or "WeChat_Friend", and passes the matching platform NAME. I would also check that the link is KNOWLEDGE_SHARE_URL plus "knowledge_id=" plus the id. On the display side, a vote test should load a bean with praise_flag outside 0 and 1 and confirm the buttons show. After a type 1 result, the count should be one higher, the badge visible and the buttons gone. After a type 0 result, the badge should be hidden and the count unchanged. A favorite test should confirm that flag 0 with count 8 ends at "已收藏 (9)" and back at "收藏 (8)". A share-count test should confirm that the bus event and showSubmitError each raise the count by one in the tip.

@@ -185,58 +185,49 @@
         if (event.getType() == 1) {
             //用户分享了百科
             knowledge.setShare_count(knowledge.getShare_count() + 1);
-            // Builds three font spans: a grey prefix, the count in pink, and a grey suffix. A
-            // share_count of 12 renders as "已经被12位漂亮孕妈分享". bindKnowledge and showSubmitError build
-            // the same markup, so keep all three in step.
-            cisv_knowledge_detail.setTvTip(Html.fromHtml("<font color= #999999>" + "已经被" + "</font>" + "<font color=#ff5e6e>" + knowledge.getShare_count() + "位" + "</font>" +
-                    "<font color= #999999>" + "漂亮孕妈分享" + "</font>"));
-        }
+            renderShareTip(knowledge);
+        }
+    }
+
+    /**
+     * Records channel in shareChannel and opens ShareHelper for one platform. The link is
+     * KNOWLEDGE_SHARE_URL followed by "knowledge_id=" and the id, and it is passed as both URL
+     * arguments. The text is the content with HTML stripped, and platform selects the target.
+     * It reads knowledge directly, so an article must already be loaded.
+     */
+    private void shareTo(String platform, String channel) {
+        shareChannel = channel;
+        String shareUrl = AppConstants.KNOWLEDGE_SHARE_URL + "knowledge_id=" + knowledge.getKnowledge_id();
+        ShareHelper.showShare(this, knowledge.getTitle(), knowledge.getTitle(), shareUrl,
+                TextHelper.stripHtml(knowledge.getContent()), shareUrl, knowledge.getImages_src(), null, "", true, platform, shareHandler);
     }
 
     /**
      * 分享QQ好友
      */
     private void shareToQq() {
-        shareChannel = "QQ_Friend";
-        // The link is KNOWLEDGE_SHARE_URL followed by "knowledge_id=" and the id, and it is passed
-        // as both URL arguments. The text is the content with HTML stripped, and QQ.NAME selects
-        // the target platform.
-        ShareHelper.showShare(this, knowledge.getTitle(), knowledge.getTitle(), AppConstants.KNOWLEDGE_SHARE_URL + "knowledge_id=" + knowledge.getKnowledge_id(),
-                TextHelper.stripHtml(knowledge.getContent()), AppConstants.KNOWLEDGE_SHARE_URL + "knowledge_id=" + knowledge.getKnowledge_id(), knowledge.getImages_src(), null, "", true, QQ.NAME, shareHandler);
-
+        shareTo(QQ.NAME, "QQ_Friend");
     }
 
     /**
      * 分享QQZone
      */
     private void shareToQZone() {
-        shareChannel = "QQ_Zone";
-        // Same arguments as shareToQq; only the channel label and QZone.NAME differ.
-        ShareHelper.showShare(this, knowledge.getTitle(), knowledge.getTitle(), AppConstants.KNOWLEDGE_SHARE_URL + "knowledge_id=" + knowledge.getKnowledge_id(),
-                TextHelper.stripHtml(knowledge.getContent()), AppConstants.KNOWLEDGE_SHARE_URL + "knowledge_id=" + knowledge.getKnowledge_id(), knowledge.getImages_src(), null, "", true, QZone.NAME, shareHandler);
-
+        shareTo(QZone.NAME, "QQ_Zone");
     }
 
     /**
      * 分享朋友圈
      */
     private void shareToWechatMoments() {
-        shareChannel = "WeChat_Moment";
-        // Same arguments as shareToQq, with the WeChat Moments platform and channel label.
-        ShareHelper.showShare(this, knowledge.getTitle(), knowledge.getTitle(), AppConstants.KNOWLEDGE_SHARE_URL + "knowledge_id=" + knowledge.getKnowledge_id(),
-                TextHelper.stripHtml(knowledge.getContent()), AppConstants.KNOWLEDGE_SHARE_URL + "knowledge_id=" + knowledge.getKnowledge_id(), knowledge.getImages_src(), null, "", true, WechatMoments.NAME, shareHandler);
-
+        shareTo(WechatMoments.NAME, "WeChat_Moment");
     }
 
     /**
      * 分享微信
      */
     private void shareToWechat() {
-        shareChannel = "WeChat_Friend";
-        // Same arguments as shareToQq, with the WeChat friend platform and channel label.
-        ShareHelper.showShare(this, knowledge.getTitle(), knowledge.getTitle(), AppConstants.KNOWLEDGE_SHARE_URL + "knowledge_id=" + knowledge.getKnowledge_id(),
-                TextHelper.stripHtml(knowledge.getContent()), AppConstants.KNOWLEDGE_SHARE_URL + "knowledge_id=" + knowledge.getKnowledge_id(), knowledge.getImages_src(), null, "", true, Wechat.NAME, shareHandler);
-
+        shareTo(Wechat.NAME, "WeChat_Friend");
     }
 
 
@@ -373,8 +364,22 @@
         if (knowledgeBean.getTag() != null) {
             KnowledgeTagViews.addRandomColorTags(this, fl_knowledge_detail, knowledgeBean.getTag());
         }
-        // A praise_flag of 1 (useful) or 0 (not useful) means a vote was already cast, so both
-        // vote buttons are hidden. Any other value shows them.
+        renderPraise(knowledgeBean);
+        renderFavorite(knowledgeBean);
+        renderShareTip(knowledgeBean);
+        // Refreshes the share items and routes their taps to onItemClick, then leaves the loading
+        // state through showContent.
+        cisv_knowledge_detail.reloadItems();
+        cisv_knowledge_detail.setShareItemClick(this);
+        showContent();
+    }
+
+    /**
+     * Draws the vote area from the bean. A praise_flag of 1 (useful) or 0 (not useful) means a
+     * vote was already cast, so both vote buttons are hidden, and any other value shows them. The
+     * count text is always rewritten, and "+1" is visible only while praise_flag is 1.
+     */
+    private void renderPraise(KnowledgeBean knowledgeBean) {
         if (knowledgeBean.getPraise_flag() == 1 || knowledgeBean.getPraise_flag() == 0) {
             tv_knowledge_useful.setVisibility(View.GONE);
             tv_knowledge_ignore.setVisibility(View.GONE);
@@ -384,18 +389,25 @@
         }
         tv_knowledge_useful_count.setText(knowledgeBean.getPraise_count() + "人觉得有用");
         tv_knowledge_add_count.setVisibility(knowledgeBean.getPraise_flag() == 1 ? View.VISIBLE : View.GONE);
-
-        img_knowledge_detail_collection.setSelected(knowledgeBean.getFavorite_flag() == 1 ? true : false);
-        // A flag of 1 with a count of 8 gives "已收藏 (8)". Otherwise it gives "收藏 (8)".
+    }
+
+    /**
+     * Draws the favorite button from the bean. A flag of 1 with a count of 8 gives "已收藏 (8)".
+     * Otherwise it gives "收藏 (8)".
+     */
+    private void renderFavorite(KnowledgeBean knowledgeBean) {
+        img_knowledge_detail_collection.setSelected(knowledgeBean.getFavorite_flag() == 1);
         tv_knowledge_detail_collection.setText(knowledgeBean.getFavorite_flag() == 1 ? "已收藏 (" + knowledgeBean.getFavorite_count() + ")" : "收藏 (" + knowledgeBean.getFavorite_count() + ")");
-
+    }
+
+    /**
+     * Draws the share tip as three font spans: a grey prefix, the count in pink, and a grey
+     * suffix. A share_count of 12 renders as "已经被12位漂亮孕妈分享". Every path that shows the share
+     * count goes through here.
+     */
+    private void renderShareTip(KnowledgeBean knowledgeBean) {
         cisv_knowledge_detail.setTvTip(Html.fromHtml("<font color= #999999>" + "已经被" + "</font>" + "<font color=#ff5e6e>" + knowledgeBean.getShare_count() + "位" + "</font>" +
                 "<font color= #999999>" + "漂亮孕妈分享" + "</font>"));
-        // Refreshes the share items and routes their taps to onItemClick, then leaves the loading
-        // state through showContent.
-        cisv_knowledge_detail.reloadItems();
-        cisv_knowledge_detail.setShareItemClick(this);
-        showContent();
     }
 
     private void onBackClick(View v) {
@@ -526,14 +538,10 @@
         if (type == 1) {
             knowledge.setPraise_flag(1);
             knowledge.setPraise_count(knowledge.getPraise_count() + 1);
-            tv_knowledge_useful_count.setText(knowledge.getPraise_count() + "人觉得有用");
-            tv_knowledge_add_count.setVisibility(View.VISIBLE);
         } else {
             knowledge.setPraise_flag(0);
-            tv_knowledge_add_count.setVisibility(View.GONE);
-        }
-        tv_knowledge_useful.setVisibility(View.GONE);
-        tv_knowledge_ignore.setVisibility(View.GONE);
+        }
+        renderPraise(knowledge);
     }
 
     /**
@@ -547,8 +555,7 @@
         showToast(msg);
         knowledge.setFavorite_flag(knowledge.getFavorite_flag() == 1 ? 0 : 1);
         knowledge.setFavorite_count(knowledge.getFavorite_flag() == 1 ? knowledge.getFavorite_count() + 1 : knowledge.getFavorite_count() - 1);
-        img_knowledge_detail_collection.setSelected(knowledge.getFavorite_flag() == 1);
-        tv_knowledge_detail_collection.setText(knowledge.getFavorite_flag() == 1 ? "已收藏 (" + knowledge.getFavorite_count() + ")" : "收藏 (" + knowledge.getFavorite_count() + ")");
+        renderFavorite(knowledge);
         //更新收藏状态
         RxBus.getInstance().post(new KnowledgeBus(2));
 
@@ -589,8 +596,7 @@
     @Override
     public void showSubmitError(String msg) {
         knowledge.setShare_count(knowledge.getShare_count() + 1);
-        cisv_knowledge_detail.setTvTip(Html.fromHtml("<font color= #999999>" + "已经被" + "</font>" + "<font color=#ff5e6e>" + knowledge.getShare_count() + "位" + "</font>" +
-                "<font color= #999999>" + "漂亮孕妈分享" + "</font>"));
+        renderShareTip(knowledge);
     }
 
     /**
